The background alert job keeps its "stopped" state in a single flag on the service instance, and every new run resets it. When the system stops a run while its download is still in progress and then starts the job again, the old worker thread sees the flag cleared by the new run. It can then post notifications after it was told to stop, and it can report a job the system has already ended as finished. A stop should apply to the run it was meant for, even after a later run has started.

`onStartJob` sets `stopped = false`, captures the owner and starts a worker thread. The thread checks `stopped` at two points. The first is just before posting: if `stopped` or the reply is not ok, it returns. The second is in the `finally` block, where `jobFinished(params, false)` is skipped once the job has been stopped. `onStopJob` sets `stopped = true` and returns true so the system reschedules the job. The field is `volatile`, so the two threads see each other's writes, but there is only one field per service instance and every run shares it.

The problem is how runs overlap. The fetch uses a 10-second connect timeout and a 10-second read timeout, and the read loop can take longer still on a slow body. So a worker can easily still be in flight when the system stops the run. Take this sequence: run A starts, `onStopJob` sets `stopped = true`, the system restarts the job, and run B's `onStartJob` sets `stopped = false`. Thread A then finishes its download and reads `stopped` as false. It calls `receive` and posts up to three notices for a run that was cancelled. Its `finally` block then calls `jobFinished` with A's parameters, which the system already considers finished. Thread B also runs and posts, so the same fetch effectively happens twice on the old and new timelines. With the present lines, the outcome for thread A in this case is "post and report finished". It should be "post nothing and stay quiet".

The fix I want is to give each run its own cancellation flag instead of reusing one boolean. `onStartJob` creates a fresh `AtomicBoolean`, stores it in the instance field, and the worker lambda captures its own local reference. `onStopJob` sets whatever flag the field currently holds. The system runs only one instance of a given job id at a time, so when `onStopJob` arrives the field belongs to the run being stopped. A later `onStartJob` swaps in a new flag, but thread A still holds A's flag, which stays true. Thread A therefore skips both the post and `jobFinished`. Thread B's flag starts false and only `onStopJob` for B can change it.

I considered keying flags by `JobParameters` in a map, so that `onStopJob` looks up the exact run. That is more machinery than this job needs, because there is a single job id and only one active run at a time. A per-run object referenced from one volatile field gives the same isolation. I also considered having `onStartJob` refuse to start while an older thread is alive. That would hold a fresh run hostage to a hung socket for up to the timeouts, which is worse than letting the stale thread end quietly.

The field keeps the name `stopped` but its type becomes `AtomicBoolean`. It gets an initial instance so that an `onStopJob` can never dereference null, even though the platform always calls `onStartJob` first. The field is private, so no caller depends on its type, and nothing that calls into the class changes. `schedule`, `enabled`, `clear` and `receive` are untouched, and a test that runs the job with id 4710 follows the same single-run path as before. The new type needs an import from `java.util.concurrent.atomic`. The class header comment and the field's Javadoc both describe a single shared boolean, so I rewrite them to describe a per-run flag.

Some behaviour stays exactly as it is. A run that is never stopped still calls `jobFinished(params, false)` from `finally`. A run stopped before its download completes still posts nothing. `onStopJob` still returns true, so the system reschedules. Only the interaction between an old thread and a newer run changes.

A test should pin down the overlap. It should start the job, stop it while the fetch is blocked, start it again, and then release the first fetch with a valid reply whose X-EF-User header matches the owner. Under the new code the first run must post no notification and must not report completion, and the second run must behave normally. A second case should check that an uninterrupted run still reports finished exactly once.

@@ -4,7 +4,8 @@
  * bound or the owner's "global_enabled" flag is off. `onStartJob` runs a background fetch using
  * the WebView session cookie. It accepts the response only when the X-EF-User header names the
  * same owner, then passes the items to `receive`. `receive` filters them and posts at most three
- * through `AppReminders`. The `stopped` flag is shared between `onStopJob` and the worker thread.
+ * through `AppReminders`. Each run gets its own `stopped` flag, set by `onStopJob` and read by
+ * that run's worker thread only.
  */
 package com.renrivio.app;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +33,10 @@
 public final class GlobalNotifications extends JobService {
     private static final int JOB = 4710;
     /**
-     * Written by `onStopJob` and read by the worker thread, hence volatile.
+     * Cancellation flag of the run started last, replaced by every `onStartJob` and set by
+     * `onStopJob`. A worker thread keeps its own run's flag, so a later run cannot clear it.
      */
-    private volatile boolean stopped;
+    private volatile AtomicBoolean stopped = new AtomicBoolean();
 
     static void schedule(Context context) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
@@ -100,7 +103,10 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        stopped = false;
+        // A fresh flag per run; resetting a shared one would let the thread of an earlier,
+        // already stopped run carry on as if it were still current.
+        AtomicBoolean stop = new AtomicBoolean();
+        stopped = stop;
         // The owner is captured before the thread starts and compared with the server's reply and
         // again in `receive`.
         String owner = HealthAccount.owner(this);
@@ -135,7 +141,7 @@
                     }
                     JSONObject json = new JSONObject(body.toString("UTF-8"));
                     // A job stopped during the download posts nothing.
-                    if (stopped || !json.optBoolean("ok")) return;
+                    if (stop.get() || !json.optBoolean("ok")) return;
                     receive(this, owner, json.getJSONObject("data").getJSONArray("items"));
                 }
             } catch (Exception ignored) {
@@ -143,7 +149,7 @@
                 if (connection != null) connection.disconnect();
                 // Skipped after `onStopJob`, because the system has already ended the job; false
                 // means no retry of this run.
-                if (!stopped) jobFinished(params, false);
+                if (!stop.get()) jobFinished(params, false);
             }
         }, "ef-global-alerts").start();
         // True tells the system the work continues on the thread.
@@ -152,7 +158,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        stopped = true;
+        // Only the current run is flagged; threads of earlier runs hold their own flags.
+        stopped.set(true);
         // True asks the system to reschedule the stopped job.
         return true;
     }
